The speed-test screen check reruns the test only while the receive counter stands still, so it expects "0" and nothing more. A rerun that never measures anything would pass just as well. We want the check to cover a rerun with real traffic as well, whose fastest second is neither the first nor the last, so that both repeat measuring and the choice of the peak are pinned down.

The rerun section clicks `uploadText`, sees the progress view come back and the result disappear, waits for the result, and expects "0" because the receive counter does not move. That proves an old peak is not carried over. It proves nothing about whether the rerun samples the counter at all. If the screen measured only once and showed "0" on every later run, these lines would still pass.

The missing case is therefore a further run in which bytes do arrive. I put it after the "0" check and keep that check, because the order is useful: the screen has just shown a zero result and has to recover from it. The comment above the "0" expectation says that the counter no longer moves after the rerun. That stops being true once a later run moves it, so the comment has to speak of this one rerun. The file's opening summary should mention both reruns too.

For the traffic I choose steps of 1, 3 and 1 MiB, one per second. The counter still stands at 1000 + 3 MiB from the first run, so the totals become 1000 plus 4, 7 and 8 MiB. With the largest step in the middle, an implementation that keeps the first step or the last one would arrive at 1 MiB, and an average would be about 1.67 MiB. Only the maximum gives 3 MiB, so "3.0" with "MB/S" is the expected text. A single step would be shorter, but it could not tell these calculations apart.

Timing needs some care. After the click I call `looper.idle()` before touching the counter, so that the first sample of the new run can read the old total as its baseline. Without it, the first sample might read the raised total and the 1 MiB step would be lost. After each new total I advance the looper by one second so that each step falls into its own sample. This relies on sampling starting with a read that is due immediately on a rerun, which is probably the same path as on first launch but still has to be confirmed by running the test. I write the totals as constant expressions instead of looping over a list, which keeps each value easy to compare with its step.

With a screen that reports "0" on every rerun, the present lines pass, while the new ones fail at "3.0". With a screen that measures each run afresh, both the "0" and the "3.0" expectations hold. I also check that the result is hidden when the new run begins; otherwise the wait could be satisfied at once by the old result. At the end the progress view must be gone and the joke must come from `R.array.joke`, so that the finished state is covered after a rerun too. The click on `speedIcon` still comes last and closes the screen.

@@ -2,8 +2,8 @@
  * An end-to-end Robolectric check of the speed-test screen, driven from the home page's tools
  * entry. The test first points the speed test at a local FileServer through two system properties.
  * It then feeds the device receive counter by hand while advancing the main looper one second at a
- * time. Finally it reads the peak, a joke, the rerun through the upload text, and the close
- * through the speed icon.
+ * time. Finally it reads the peak, a joke, two reruns through the upload text (one without
+ * traffic, one with its peak in the middle), and the close through the speed icon.
  */
 package com.quaronia.easywifi.speed
 
@@ -83,9 +83,30 @@
         assertEquals(View.VISIBLE, b.wifiSpeedTopProgressView.visibility)
         assertEquals(View.GONE, b.wifiSpeedResult.visibility)
         idleUntil(10) { b.wifiSpeedResult.visibility == View.VISIBLE }
-        // The counter no longer moves after the rerun, so every sample delta is zero and the
+        // The counter does not move during this rerun, so every sample delta is zero and the
         // expected result is "0".
         assertEquals("0", b.wifiSpeedResultTv.text.toString())
+
+        // A further rerun with traffic has to measure again after the zero result.
+        b.uploadText.performClick()
+        assertEquals(View.VISIBLE, b.wifiSpeedTopProgressView.visibility)
+        assertEquals(View.GONE, b.wifiSpeedResult.visibility)
+        // The counter still stands at 1000 + 3 MiB from the first run. The first sample of this run
+        // reads that total before the counter moves.
+        looper.idle()
+        // The steps are 1 MiB, 3 MiB and 1 MiB. The peak lies in the middle, so neither the first
+        // nor the last step, nor an average, gives the expected "3.0".
+        ShadowTrafficStats.setTotalRxBytes(1000 + (4 shl 20))
+        looper.idleFor(Duration.ofSeconds(1))
+        ShadowTrafficStats.setTotalRxBytes(1000 + (7 shl 20))
+        looper.idleFor(Duration.ofSeconds(1))
+        ShadowTrafficStats.setTotalRxBytes(1000 + (8 shl 20))
+        looper.idleFor(Duration.ofSeconds(1))
+        idleUntil(10) { b.wifiSpeedResult.visibility == View.VISIBLE }
+        assertEquals("3.0", b.wifiSpeedResultTv.text.toString())
+        assertEquals("MB/S", b.wifiSpeedResultUnitTv.text.toString())
+        assertEquals(View.GONE, b.wifiSpeedTopProgressView.visibility)
+        assertTrue(app.resources.getStringArray(R.array.joke).contains(b.wifiSpeedJokeTv.text.toString()))
 
         b.speedIcon.performClick()
         assertTrue(speed.isFinishing)
